The verification bonus sheet is meant to open fully expanded and take at most 90% of the height, but that limit only affects the peek height. The expanded sheet, which is what people actually see, can still fill the whole window. The limit is also worked out from the physical screen, so it means nothing in split screen, and it is never recalculated after the first layout. The sheet should really stay within 90% of the space its window offers, including after a resize. It should still open expanded, and a later layout must not pull it back open.

The comment in `setupBottomSheet` says the sheet opens fully expanded, capped at 90% of the screen height, but the code does not deliver the second half. The value `screenHeight` is used only in `peekHeight = it.height.coerceAtMost(screenHeight)`, and `peekHeight` is the height of the collapsed state. The next two lines set `skipCollapsed = true` and `state = BottomSheetBehavior.STATE_EXPANDED`, so the sheet goes to a state in which the peek height has no say. Tall content therefore expands to its full measured height.

There is a second fault in the same expression. `Resources.getSystem().displayMetrics.heightPixels` describes the display, not the window of the dialog. In split screen the window can be much shorter than 90% of the display, and then `coerceAtMost` never reduces anything. The height that matters is that of the sheet's parent, because this is the space in which the sheet is laid out.

The third fault is timing. The listener removes itself after its first call, so both the cap and the peek height are frozen at whatever the first layout produced. The view uses data binding with a lifecycle owner, so LiveData can change the content later, and a window can be resized without the view being recreated if the activity handles that change itself. In either case the first numbers become stale.

To limit the expanded sheet I use the `maxHeight` property of `BottomSheetBehavior`, which applies when the sheet is measured. The obvious alternative is to write a fixed height into the sheet's layout parameters. That works for one layout, but the sheet would then keep that height when its content shrinks, and I would need separate logic to return to wrapping the content. With `maxHeight`, short content keeps its natural height and only tall content is limited. The property needs a reasonably recent Material version, so the version in the build has to be checked.

Setting `maxHeight` in a global layout callback is too late for the layout that has just finished. The callback therefore records the parent height in `cappedForHeight`, sets the cap, calls `requestLayout()` on the sheet and returns. The requested layout triggers the callback again. This time the parent height matches `cappedForHeight`, so the code continues with a sheet that is already measured against the cap. At that point `peekHeight` can simply be `it.height`, and no second clamp is needed. Expanding only in this later pass also avoids starting the move to the expanded position from a height that is about to change.

Take a parent 2400 pixels high on a display of the same height, with content that fills it. Today `screenHeight` is 2160, so `peekHeight` becomes 2160, but the expanded sheet is still 2400 high. With the new code the first callback sets `maxHeight` to 2160 and requests a layout. The second callback finds a sheet of 2160, sets `peekHeight` to 2160 and expands it, which leaves 240 pixels above the sheet.

Now take the same display in split screen, where the parent is 1200 high. Today the limit is still 2160, so a sheet of 1200 gets a `peekHeight` of 1200 and covers the whole window. With the new code the cap is 1080. A short sheet of 700 pixels is unaffected in both cases: its height and its `peekHeight` are 700 before and after.

Because the listener now stays registered, it must not set the state on every call. If it did, any layout that happens while someone drags the sheet down would push it open again. The `hasExpanded` flag limits `skipCollapsed` and the expanded state to one call, while the cap and the peek height keep following the layout. Both fields live in the listener object, so a view that is created again for the same fragment gets a new listener and starts afresh. I drop the self-removal without a replacement, because the observer belongs to the dialog's window and is discarded together with it.

One consequence needs a look in the layout resource. Content taller than the cap now has less room than before, so the layout probably has to scroll for the confirm button to stay reachable on small windows. The way the dialog is opened does not change: `NewVerificationCenterFragment` calls `VerificationBonusDialogFragment.show(this)`, and that call keeps its signature and its lookup by tag. The file's header comment also describes the peek height and the first layout, so it has to describe the new behaviour instead.

A UI test should check the height of the expanded sheet rather than `peekHeight`, since `peekHeight` already looks right today. It should cover content taller than the window, content well below the cap, and a parent whose height changes while the sheet is open. One more case should move the sheet out of the expanded state, force a layout, and confirm that the sheet is not expanded again.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that opens fully expanded and closes from its confirm button. The
- * view is inflated through data binding. After the first global layout, the sheet's behavior gets
- * a peek height capped at 90% of the screen height. The companion show function reuses any
- * instance already added under the class's simple name.
+ * view is inflated through data binding. On each global layout, the sheet's height is capped at
+ * 90% of the height its window offers, and the peek height follows the sheet's own height. The
+ * sheet is expanded once, after the first cap has been applied. The companion show function reuses
+ * any instance already added under the class's simple name.
  */
 package ua.ralnorex.cosmos.ui.documents
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,26 +48,41 @@
 
     private fun setupBottomSheet(view: View) {
         view.viewTreeObserver.apply {
-            // The sheet's height is known only after layout, so the behavior is configured from a
-            // global layout callback.
+            // Heights are known only after layout, and they change when the window is resized or
+            // the bound content changes, so the listener handles every global layout. The observer
+            // belongs to the dialog's window, and the listener is discarded together with it.
             addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Parent height the current cap was computed from, 0 until a cap is set
+                private var cappedForHeight = 0
+
+                // Set after the sheet has been opened, so later layouts leave its state alone
+                private var hasExpanded = false
+
                 override fun onGlobalLayout() {
                     val bottomSheet: FrameLayout? =
                         dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
                     bottomSheet?.let {
+                        // The parent fills the dialog's window, which can be shorter than the
+                        // screen, for example in split screen.
+                        val availableHeight = (it.parent as? View)?.height ?: 0
                         BottomSheetBehavior.from(it).apply {
-                            // Open fully expanded, capped at 90% of the screen height
-                            val screenHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
-                            peekHeight = it.height.coerceAtMost(screenHeight)
-                            skipCollapsed = true
-                            state = BottomSheetBehavior.STATE_EXPANDED
+                            if (availableHeight != cappedForHeight) {
+                                // maxHeight is applied when the sheet is measured, so the rest
+                                // waits for the layout requested here.
+                                cappedForHeight = availableHeight
+                                maxHeight = (availableHeight * MAX_HEIGHT_RATIO).toInt()
+                                it.requestLayout()
+                                return
+                            }
+
+                            // The sheet is already measured within the cap at this point
+                            peekHeight = it.height
+                            if (!hasExpanded) {
+                                hasExpanded = true
+                                skipCollapsed = true
+                                state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
-                    }
-
-                    // The listener removes itself after its first call, even when no sheet view
-                    // was found. The isAlive check avoids the exception a dead observer throws.
-                    if (view.viewTreeObserver.isAlive) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             })
@@ -81,6 +96,9 @@
     }
 
     companion object {
+        // Largest share of the window's height that the sheet may take
+        private const val MAX_HEIGHT_RATIO = 0.9
+
         fun show(fragment: Fragment) {
             val tag = VerificationBonusDialogFragment::class.java.simpleName
             val instance = (fragment.childFragmentManager.findFragmentByTag(tag)
